A full-site promotion can only say yes or no when asked whether it may be shown. A no can mean that it has not started, that it is over, that its id was already shown, or that its times are unusable. The home page therefore cannot tell a promotion that will open shortly from one that never will, or know when to ask again.

Let callers learn which case applies at a given time, and how long an upcoming promotion still has to wait. A start that is not before the end counts as unusable. The existing yes/no answer must stay the same.

Today isAvailable returns isAvailableId() && isAvailableTime(), and isAvailableTime itself folds several situations into false. A missing startTime or endTime, a ParseException, a start still ahead and an end already behind all come out identical. The information exists for a moment inside isAvailableTime, where both dates are parsed and compared with the current time, and is then thrown away.

That matters most for a promotion that is about to begin. If the home page is opened shortly before the start, the answer is false, and nothing suggests that the same question would get a different answer soon. A caller could parse startTime itself, but it would then have to repeat the date pattern and the exclusive bounds, which belong to this model. The home page tutorial manager takes a nullable ECFullSitePromotionV2, so it is probably the first place that would use a finer answer.

I want one function that names the reason, and isAvailable expressed through it. So I add an Availability enum with AVAILABLE, UPCOMING, ENDED, ALREADY_SHOWN and INVALID_SCHEDULE, and getAvailability returns one of them. Deriving isAvailable from getAvailability, instead of keeping the two side by side, means that the yes/no answer and the reason cannot drift apart.

The smaller alternative is to make isAvailableId and isAvailableTime public. That would separate the id from the times, but a false from isAvailableTime would still cover upcoming, ended and broken schedules together. A set of extra booleans such as "has started" and "has ended" is no better, because callers would have to combine them in the right order and decide for themselves what unparsable times mean.

The order of the checks needs a decision, since a promotion can be both already shown and upcoming. The present expression checks the id first, and I keep that order. If the id does not exceed the stored one, no passage of time makes the promotion available, so ALREADY_SHOWN is the more useful answer. It also means that the times are not parsed at all in that case, just as the && skips them now.

The bounds have to be carried over exactly. The present condition is nowTime.after(startDate) && nowTime.before(endDate), so both ends are exclusive. In the new code, UPCOMING applies when now is not after the start, and ENDED applies when now is not before the end. What remains is after the start and before the end, which is the present condition. Writing the first test as now.before(start) would be wrong, because the exact start instant would then count as available.

Take id 6 with a stored id of 5, a start of 2024-05-01T10:00:00+0800 and an end of 2024-05-08T10:00:00+0800. At 09:59:30 on the first day, the present code returns false and says nothing more. The new code also returns false from isAvailable, but getAvailability gives UPCOMING and getMillisUntilAvailable gives 30001. That is the 30000 milliseconds to the start plus one, because the start instant itself is still excluded. Without the extra millisecond, a caller that waits exactly that long could ask again at the start instant and be refused once more.

A reversed schedule is the other case worth working through. With a start of 2024-05-08T10:00:00+0800 and an end of 2024-05-01T10:00:00+0800, no instant satisfies both comparisons, so isAvailable is false at all times today. If I only classified by comparison, such a promotion would be UPCOMING on 3 May and would promise a wait that ends in nothing. parseSchedule therefore returns null unless the start lies before the end. The result is INVALID_SCHEDULE, and the wait is null. Equal times fall under the same rule.

When the start does lie before the end, the promised wait always leads to a real opening. The pattern ends at whole seconds, so two different parsed times are at least 1000 milliseconds apart, and the millisecond after the start is inside the window. The caller still has to ask again after waiting, because the id may have been recorded in the meantime or the wait may have overrun the end. For that reason the function returns a duration and makes no promise beyond it.

Parsing moves into parseSchedule, which returns a small private Schedule holding both dates, or null. It keeps the missing-time check, the date pattern and the swallowed ParseException, so the strings accepted today are still the ones accepted. I leave the parsed dates out of the object's state on purpose. This class is Parcelable and filled from JSON, and its times are mutable vars, so a stored Schedule could go stale or end up in serialised output. An upcoming promotion is parsed twice when its wait is requested, which is a small price for keeping the comparisons in one place.

Both new functions take the time as a parameter that defaults to the current time. A caller can then ask for the reason and the wait at the same instant, and a test can pick the boundaries without touching the system clock. isAvailable keeps its signature without parameters, so existing calls to it need no change. The banner fragment uses isNeedDoAction, doAction and recordId, and none of those changes what it does. I only document on recordId that the promotion reports ALREADY_SHOWN afterwards, since that also turns its wait into null.

Tests should pin the boundaries: the start instant gives UPCOMING with a wait of 1, one millisecond later gives AVAILABLE with 0, and the end instant gives ENDED with null. Missing, malformed, equal and reversed times should all give INVALID_SCHEDULE. An id equal to the stored one should give ALREADY_SHOWN even while the start is still ahead. These tests need control over the stored id, which comes from PreferenceUtils, so they probably have to run with preferences available or with that object mocked.

@@ -2,7 +2,8 @@
  * Decides whether a full-site promotion parsed from JSON may be shown and runs its action. It is
  * available only when its id exceeds the last shown id kept in preferences and the current time
  * lies strictly between its start and end. recordId stores the id, so that promotion and any with
- * a lower id stop being available.
+ * a lower id stop being available. getAvailability tells which of these conditions decides, and
+ * getMillisUntilAvailable how long a promotion that has not started yet still has to wait.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -38,6 +39,25 @@
         var eventValue: String? = null
 ) : GsonDataModel(), Parcelable {
 
+    /** Whether a promotion may be shown at a given time and, if not, why. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The start has not passed yet, so the promotion can still become available. */
+        UPCOMING,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** The id does not exceed the last shown id, whatever the times say. */
+        ALREADY_SHOWN,
+
+        /** A time is missing or unparsable, or the start does not lie before the end. */
+        INVALID_SCHEDULE
+    }
+
+    private class Schedule(val start: Date, val end: Date)
+
     companion object {
 
         private const val EVENT_TYPE_ENABLE_NOTIFICATION = "enableNotification"
@@ -62,25 +82,25 @@
         return id > shownId
     }
 
-    private fun isAvailableTime(): Boolean {
+    /**
+     * Null when the times describe no period in which the promotion could ever be available.
+     */
+    private fun parseSchedule(): Schedule? {
         if (startTime == null || endTime == null) {
-            return false
+            return null
         }
         // The Z pattern reads a numeric zone offset such as +0800.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
-        val nowTime = Date()
-        try {
-            val startDate = sdf.parse(startTime) ?: return false
-            val endDate = sdf.parse(endTime) ?: return false
+        return try {
+            val startDate = sdf.parse(startTime) ?: return null
+            val endDate = sdf.parse(endTime) ?: return null
 
-            // Both ends are exclusive: exactly at the start or end time the promotion is not
-            // available.
-            return nowTime.after(startDate) && nowTime.before(endDate)
+            if (startDate.before(endDate)) Schedule(startDate, endDate) else null
         } catch (e: ParseException) {
             // an unparsable time makes the promotion unavailable
+            null
         }
-        return false
     }
 
     fun doAction() {
@@ -101,10 +121,40 @@
         return false
     }
 
-    fun isAvailable(): Boolean {
-        return isAvailableId() && isAvailableTime()
+    fun getAvailability(now: Date = Date()): Availability {
+        if (!isAvailableId()) {
+            return Availability.ALREADY_SHOWN
+        }
+        val schedule = parseSchedule() ?: return Availability.INVALID_SCHEDULE
+
+        // Both ends are exclusive: exactly at the start or end time the promotion is not
+        // available.
+        return when {
+            !now.after(schedule.start) -> Availability.UPCOMING
+            !now.before(schedule.end) -> Availability.ENDED
+            else -> Availability.AVAILABLE
+        }
     }
 
+    fun isAvailable(): Boolean {
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * 0 while the promotion is available, and null when waiting cannot make it available.
+     */
+    fun getMillisUntilAvailable(now: Date = Date()): Long? {
+        return when (getAvailability(now)) {
+            Availability.AVAILABLE -> 0L
+            // One more millisecond, because the start itself is exclusive.
+            Availability.UPCOMING -> parseSchedule()?.let { it.start.time - now.time + 1 }
+            else -> null
+        }
+    }
+
+    /**
+     * Afterwards this promotion reports [Availability.ALREADY_SHOWN], even if it is still running.
+     */
     fun recordId() {
         PreferenceUtils.setFullSitePromotionV2ShownId(id)
     }
